On tablets the notes list and the details pane drift apart. After a rotation or any recreation of the screen, the details pane falls back to an empty note instead of the note that was open. Saving a new note refreshes the list but leaves the details pane on whatever it showed before. Deleting the note that is currently open only redraws the list, so the pane keeps pointing at a note that no longer exists. The screen should remember which note was last opened and keep the details pane following it through these cases.

Today the only record of which note is shown lives in two places I don't own: the adapter's checked row, read through `adapter.findCheckedNote()`, and the `noteId` field of the details fragment. `openDetails` takes the chosen note and passes its id straight to `showDetailsFragment` without keeping it. When `onMenuSelected` runs, it asks the adapter for the checked note, and if there is none it calls `headerClickListener.onClick(false)`. That opens details with a null id.

That fallback is what bites after recreation. `loadContent` builds a brand new `NotesAdapter` each time, and on tablets it calls `onMenuSelected` at once. A fresh adapter probably has nothing checked yet. So after a rotation the tablet pane opens the header target, an empty note, even though the user was reading a specific one a moment before. Nothing in the fragment survives the configuration change to say otherwise. `onCreateView` ignores its `savedInstanceState`, and there is no `onSaveInstanceState` at all.

Take a concrete run. On a tablet the user taps the note with id 42, then rotates. Under the present lines, `loadContent` runs again, `findCheckedNote()` most likely returns null, and the header listener opens details with `noteId` null. Under the new lines, the id 42 is written to the bundle on the way down and read back in `onCreateView`. When `onMenuSelected` finds no checked row, it looks 42 up in the live results, finds the note, and routes it through `itemClickListener.onItemClick(note, false)`. The pane shows note 42 again.

The second gap is saving. The new-note dialog's `onSaved` only calls `loadNotes()`, which hands the same live results back to the adapter. On a tablet the freshly created note appears in the list, but the pane still shows the previous note or the empty header target. The natural expectation is that the note you just wrote is the one you now see. So on tablets `onSaved` also sends the saved note through `itemClickListener`, the same path a tap takes. That keeps the portrait visibility callback and the title handling identical. I use the note handed to `onSaved` directly rather than looking it up in `notesResults`. The live results may not yet reflect the write at the moment the callback runs, and `openDetails` only needs `getId()` from it anyway. On phones I leave `onSaved` alone. Pushing the details screen after every save there would be a new navigation step nobody asked for.

The third gap is deletion. `onChange` fires while the fragment is resumed, because the listener is attached in `onResume` and removed in `onPause`. Today it only calls `adapter.notifyDataSetChanged()`. If the note open in the pane was just removed, the list drops it but the pane keeps its stale id. With a remembered id I can check, after redrawing, whether that id is still among the results. If it is not, I fall back to the same target `onMenuSelected` already uses when nothing is selected, the header listener with `userClick` false. Going through `openDetails` also clears the remembered id to null, so a second change notification does not reopen the header again and again. This check is limited to tablets, matching the `DeviceUtils.isTablet` test in `loadContent`. On phones the list is not resumed while details are in front, so the case does not arise there in the same way.

To make all three work I need one piece of state: a nullable `Long` holding the id last passed to details, with null meaning the header target or nothing yet. The obvious single place to set it is `openDetails`. Every route already funnels through there: item taps, header taps, `onMenuSelected`, and now the save and delete paths. Setting it there means I never have to keep several call sites in step. A header tap stores null, which is correct, since the header is not a note.

The alternative the code suggests is to lean on the adapter's checked row for everything, since `findCheckedNote` already exists. But the adapter is rebuilt in every `loadContent`, so it cannot carry anything across recreation. I also don't want to guess at adapter methods for setting the check that this class does not call today. Another option is to ask the details fragment for its `noteId`, which is a visible field. That fragment may not exist yet after recreation, and on phones it may have been popped, so it is not a reliable source either. Keeping the id in this fragment is the least coupled choice. The list's own highlight stays the adapter's business.

Looking a note up by id needs a small helper. The only thing I know about `Notes` from these lines is `getId()` and the `date` field used for sorting. So rather than building a second Realm query on a guessed field name, I walk the current `notes` list and compare ids. It is already sorted and live, and before the first query it is the empty list. I compare with `id.equals(note.getId())`. That works whether `getId()` returns a primitive `long`, which autoboxes, or a `Long`, and it avoids unboxing a possibly null value. The helper returns null for a null id. It also returns null when `notesResults` exists but is no longer valid, because iterating results from a closed Realm would throw. Before any query `notesResults` is null and `notes` is empty, so the loop simply finds nothing.

For the bundle I use `putLong`/`getLong` under a private key. I write the key only when the id is non-null. On restore I read it only when the key is present, so a header selection survives as null rather than as 0. I restore in `onCreateView`, which already receives the bundle and runs before `loadContent`. I only overwrite the field when the bundle actually contains the key. That matters for the back-stack case, where the fragment instance survives, the view is recreated with a null bundle, and the field should keep its value.

There is one behaviour change a caller can notice. The drawer activity calls `refresh()`, which goes to `onMenuSelected`. Previously, with nothing checked in the adapter, that always opened the header target. Now, if a note was opened earlier and still exists, it reopens that note instead. That is the point of the task, but it applies on phones too, because `onMenuSelected` itself has no tablet test. I consider that right. A refresh that silently swaps a real note for an empty one is the awkwardness being fixed. If the remembered note is gone, the lookup returns null and the old header fallback still applies.

Edge cases. A change notification can arrive while no note is remembered; the null check skips the lookup entirely. The saved note may be null if the dialog ever reports one that way, so I guard it. `onChange` may run after `onSaved` has already opened the new note, and by then the note is in the results, so nothing more happens. If the user deletes some other note, the remembered one is still found and the pane is left alone.

Comments need mending where they become false. The file header should mention that the last opened note is remembered and followed. The comment in `loadContent` about what `onMenuSelected` opens must name the remembered note as the second choice before the header. The `onSaved` comment needs its tablet step. The `openDetails` doc should say it records the id.

A test should pin down four things. Recreating with a bundle carrying id 42 on a tablet opens details for 42 when the adapter has nothing checked. Saving on a tablet opens the saved note's id. A change that removes the remembered note opens details with a null id and clears the remembered value. A change that keeps it leaves the pane untouched. It should also check that a header tap followed by recreation still restores to the header target, not to note 0.

@@ -4,7 +4,9 @@
  * adapter, divider and click listeners, opens a Realm and runs loadNotes. loadNotes queries Notes
  * sorted by date descending and keeps the live results. The fragment listens for changes to those
  * results from onResume to onPause and redraws the adapter when they change. The Realm it opened
- * is closed in onDestroyView.
+ * is closed in onDestroyView. The id of the note last opened in details is remembered, kept in
+ * the instance state, reopened when nothing is checked in the adapter, and on tablets followed
+ * after saving a note or dropped when that note disappears from the results.
  */
 package com.ixbeno.pocketguide.view.notes;
 
@@ -64,8 +66,24 @@
      */
     private Realm                       realm;
 
+    /**
+     * Bundle key under which the id of the note last opened in details survives recreation.
+     */
+    private static final String         STATE_SELECTED_NOTE_ID = "notes_selected_note_id";
+
+    /**
+     * Id of the note last opened in details, or null when the header target was opened or nothing
+     * has been opened yet. Set in openDetails and written to the instance state when non-null.
+     */
+    private Long                        selectedNoteId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the remembered note only when the bundle carries one, so a fragment coming
+        // back from the back stack with a null bundle keeps its current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NOTE_ID)) {
+            selectedNoteId = savedInstanceState.getLong(STATE_SELECTED_NOTE_ID);
+        }
         // Opens the Realm before the base class creates the view.
         ensureRealm();
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -102,6 +120,25 @@
         logInfo("result " + notes.size());
     }
 
+    /**
+     * Looks the id up in the current list by comparing getId(). Returns null for a null id, for an
+     * id that is no longer in the list, and when the live results are no longer valid.
+     */
+    private Notes findNoteById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (notesResults != null && !notesResults.isValid()) {
+            return null;
+        }
+        for (Notes note : notes) {
+            if (id.equals(note.getId())) {
+                return note;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -119,15 +156,25 @@
         notesResults.removeChangeListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real note is stored; a missing key restores as "header target".
+        if (selectedNoteId != null) {
+            outState.putLong(STATE_SELECTED_NOTE_ID, selectedNoteId);
+        }
+    }
+
     /**
      * A null selectedItem, as passed from the header listener, sends a null id on to the details
-     * fragment.
+     * fragment. The id sent is remembered as the current selection, null included.
      */
     private void openDetails(Notes selectedItem, String title, boolean userClick) {
         Long noteId = null;
         if (selectedItem != null) {
             noteId = selectedItem.getId();
         }
+        selectedNoteId = noteId;
         showDetailsFragment(noteId, title, userClick);
     }
 
@@ -169,8 +216,12 @@
                         @Override
                         public void onSaved(Notes note) {
                             // Queries again only if isValid() is false; otherwise the current
-                            // results are handed back to the adapter.
+                            // results are handed back to the adapter. On tablets the saved note
+                            // is then opened in details the same way a tap would open it.
                             loadNotes();
+                            if (note != null && DeviceUtils.isTablet(getContext())) {
+                                itemClickListener.onItemClick(note, false);
+                            }
                         }
 
                         @Override
@@ -252,8 +303,8 @@
         }
 
         loadNotes();
-        // On tablets it selects at once: onMenuSelected opens details for the checked note, or the
-        // header target, with userClick false.
+        // On tablets it selects at once: onMenuSelected opens details for the checked note, else
+        // the remembered note if it is still listed, else the header target, with userClick false.
         if (DeviceUtils.isTablet(getContext())) {
             onMenuSelected();
         }
@@ -272,6 +323,10 @@
         }
         loadNotes();
         Notes found = adapter.findCheckedNote();
+        if (found == null) {
+            // A fresh adapter has nothing checked; fall back to the note opened last, if any.
+            found = findNoteById(selectedNoteId);
+        }
         if (found != null) {
             itemClickListener.onItemClick(found, false);
         } else {
@@ -283,5 +338,11 @@
     public void onChange(Object element) {
         // the notes results changed
         adapter.notifyDataSetChanged();
+        // On tablets the details pane must not keep showing a note that is no longer listed;
+        // openDetails clears the remembered id, so this fallback runs only once.
+        if (selectedNoteId != null && DeviceUtils.isTablet(getContext())
+                && findNoteById(selectedNoteId) == null) {
+            headerClickListener.onClick(false);
+        }
     }
 }
